Making several matching texts on a greeting picture is tedious. Every new text starts in the middle of the picture, in white, at the default size and font, with no rotation. The user has to set up each copy by hand again. The text editor should be able to duplicate the current text: same words, color, size, font and rotation, placed slightly offset so it is visible. The copy should become the text being edited.

Today the only way a text enters the frame is `addNewText`. It builds a fresh `TextView` with `DEFAULT_COLOR`, `Const.D_SIZE` dp and the default typeface, centres it with `Gravity.CENTER` and makes it current. All styling after that goes through `changeTextColor`, `changeTextSize`, `changeTextFont` and `rotate`, which act only on `current`. So a user who has styled one text and wants a second one like it must repeat every step. Nothing in the class can copy the state of one text onto another.

I plan a method that copies the current `TextView` into a new one. It copies the text, the current text color, the exact pixel size (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, so no rounding through dp happens), the typeface and the rotation. It gives the copy the same touch listener, adds it with the same centred layout params, then makes it current and sets `edited`.

I considered reusing `addNewText` and then calling the `change*` methods. That would route the size through the dp setter and `Math.round`, which could drift by a pixel. It would also mark `edited` several times for no reason. A direct copy is simpler and exact.

Placement is the subtle part. The copy is added but not yet laid out, so `setX` would compute a translation against a left edge of 0. After layout that would land in the wrong spot. Both views use `Gravity.CENTER` and have the same text, size and font, so after layout they share the same left and top. The drag handler's `setX`/`setY` only change translation. Copying the original's `translationX`/`translationY` and adding a small offset therefore puts the copy just beside the original, wherever it was dragged. The offset is a dp constant converted with the display density, like `getTextSize` already does.

Example: the current text "Happy" was dragged to a translation of (0, 0) on a screen with density 2. The copy gets translation (40, 40) px, i.e. 20 dp down and to the right. If the original sits at a translation of (-100, 30), the copy lands at (-60, 70). Today neither result is possible: a new text always appears dead centre in white at the default size.

When there is no current text, the method returns without doing anything, like the other editing methods. `setCurrent` moves the selection mark from the original to the copy. The copy is added last, so it draws above the original. Existing callers keep compiling and behaving the same, since no existing signature or default changes. The activity still needs a control to trigger the duplication.

A test should check that after duplication the child count grows by one, the current text equals the original's text, and color, size, typeface and rotation match. It should also check that the copy's translation equals the original's plus the offset in pixels, and that the frame reports itself as edited.

@@ -19,6 +19,8 @@
 public class CustomFrameLayout extends FrameLayout {
 
 	private static final int DEFAULT_COLOR = Color.WHITE;
+	/** How far a duplicated text is shifted right and down from its original, in dp. */
+	private static final int DUPLICATE_OFFSET = 20;
 	private TextView current;
 	private boolean edited;
 	private float lastX;
@@ -138,6 +140,29 @@
 	}
 
 	/**
+	 * Writes a copy of the current text, with its color, size, font and rotation, a little below
+	 * and to the right of it; the copy becomes the current one.
+	 */
+	public void duplicateCurrent() {
+		if (current == null)
+			return;
+		TextView original = current;
+		TextView copy = new TextView(getContext());
+		copy.setText(original.getText());
+		copy.setTextColor(original.getCurrentTextColor());
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.getTextSize());
+		copy.setTypeface(original.getTypeface());
+		copy.setRotation(original.getRotation());
+		copy.setOnTouchListener(textTouch);
+		addView(copy, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		float offset = DUPLICATE_OFFSET * getResources().getDisplayMetrics().density;
+		copy.setTranslationX(original.getTranslationX() + offset);
+		copy.setTranslationY(original.getTranslationY() + offset);
+		setCurrent(copy);
+		edited = true;
+	}
+
+	/**
 	 * Unmarks the current text, so that no mark is drawn; no text is current after it.
 	 */
 	public void removeAllSelected() {
